The failure test for the host session stops right after the network is taken away. It shows that login and pay both report the no-network line and that no login screen opens. It never checks that the session recovers. A plug-in that stays stuck after a network outage, or that opens no login screen once connectivity is back, would still pass. The test should give the network back and confirm that a later login opens the login screen again. A wrong password should then still come back as the same login-failure line, in order.

Today the single test walks one host session through its failures in a fixed order. Pay comes before init, init is refused, and then login is retried with a wrong password. The last step sets the active network to null through the Robolectric shadow of the ConnectivityManager. It calls user.login() and pay, and expects two NO_NETWORK lines at indexes 4 and 5 of heard.lines. It also asserts that no activity was started. That is the end of the session: nothing shows whether the plug-in recovers once connectivity returns.

That gap matters for this plug-in. The network check guards both login and pay. A plug-in that cached the no-network state, or that left a failed login in a half-finished state, would still give exactly the six lines the test now checks. The natural next case is to restore the network in the same session and log in again. The login screen must open, and the wrong password must still produce "result 5 SDK LoginFailed" as the seventh line. That keeps the test's style of one session whose heard lines are checked in order.

To restore the network I keep the NetworkInfo that was active before it is nulled, then hand that same object back to the shadow. Building a fresh connected NetworkInfo through the shadow API would also work. But it would invent a network type and state the session never had, and the saved object is exactly what the earlier login used. So the ConnectivityManager is read once into a local, the active NetworkInfo is read from it, and the shadow is then driven through that local. That needs an import of android.net.NetworkInfo.

Opening the login screen and submitting an account now happens twice. I move that sequence into a small private static helper that takes the host activity and the password. The sequence is: wait until the host has a started activity, build LoginActivity from that intent, and submit "nano1" with the password. The first login failure then calls the helper instead of repeating three lines. Its waits and assertions on heard stay where they are, so the existing checks keep their exact texts and indexes.

Edge cases: the first getNextStartedActivity call inside the helper consumes the intent from the first login. After the network is removed, assertNull(getNextStartedActivity()) consumes nothing because nothing was started. So when the network returns, peekNextStartedActivity only becomes non-null from the new login. The helper's wait therefore really proves the screen reopened. Init has already succeeded at index 2, so the second login probably does not replay init. That means the new failure should land at index 6 with no "sdk init success" line in between. The test will show it if that assumption is wrong.

As an example, with the present lines the session ends with heard.lines holding six entries in the buggy-recovery case. The test only looks at six lines and never logs in again, so it passes either way. With the new lines the sequence continues. The network comes back, user.login() is called, and the helper waits for the started activity and submits "wrong-password". The wait for size 7 must succeed, and heard.lines.get(6) must equal "result 5 SDK LoginFailed". If the plug-in kept reporting NO_NETWORK, index 6 would hold that line instead and the assertion would fail. If no activity started, the "login opened" wait would fail.

The file's header comment ends with "Last, the network is removed", which would no longer be true. I reword it to say the network comes back and the wrong password fails again. The class javadoc lists the failures run by the host's part, so it gains a mention of recovery after the network returns.

Nothing is loosened. The NO_NETWORK constant, the two-line subList assertion and the assertNull on started activities all stay as they are. The new assertions sit after them, so the existing order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one host session through each failure the plug-in reports and checks the exact lines
  * Heard collects, in order. Pay comes before any HanFengUser exists, then HfStandInServer refuses
- * init. Login is then retried and given a wrong password. Last, the network is removed.
+ * init. Login is then retried and given a wrong password. Then the network is removed; once it
+ * is back, login opens its screen again and the wrong password fails as before.
  */
 package com.lanrinex.nanobox;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lanrinex.nanobox.param.PayParams;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The NaNo plug-in's failures, run by the host's part: init or login failing, calls before init or without network. */
+/**
+ * The NaNo plug-in's failures, run by the host's part: init or login failing, calls before init or
+ * without network, and login working again once the network returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NaNoHost.HostApplication.class)
 public class NaNoFailureTest {
@@ -53,16 +58,29 @@
         user.login(); // before init: init starts again, and the login follows it
         TestSupport.waitUntil("init", () -> heard.lines.size() == 3);
         assertEquals("result 1 sdk init success", heard.lines.get(2));
-        TestSupport.waitUntil("login opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        TestSupport.submitAccount(login, "nano1", "wrong-password");
+        submitFromLoginScreen(activity, "wrong-password");
         TestSupport.waitUntil("login failed", () -> heard.lines.size() == 4);
         assertEquals("result 5 SDK LoginFailed", heard.lines.get(3));
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         user.login();
         HanFengSDK.getInstance().pay(activity, new PayParams());
         assertEquals(asList(NO_NETWORK, NO_NETWORK), heard.lines.subList(4, heard.lines.size()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online); // the network comes back
+        user.login();
+        submitFromLoginScreen(activity, "wrong-password");
+        TestSupport.waitUntil("login failed again", () -> heard.lines.size() == 7);
+        assertEquals("result 5 SDK LoginFailed", heard.lines.get(6));
+    }
+
+    /** Waits for the login screen the SDK starts from the host, then submits nano1 with the given password. */
+    private static void submitFromLoginScreen(NaNoHost.HostActivity activity, String password) {
+        TestSupport.waitUntil("login opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestSupport.submitAccount(login, "nano1", password);
     }
 }
